When image, location or storage-write access is missing, the user first gets a dialog explaining why the app needs it. That dialog offers only a confirm button, and neither the back key nor a tap outside closes it. Someone who does not want to grant access is therefore forced on to the system prompt.

Please let the user cancel at the explanation. Cancelling should make the check return false straight away, with no banner and no system prompt, for all three kinds of access. Confirming should lead on to the request as it does now.

Each of the three checks calls `showDialogBeforeRequest` when its permission group is missing, and then goes straight on to build the banner popup. The function is declared to return a `Boolean`, but its continuation is only ever resumed with true, from `onConfirm`, and every check discards the result. The dialog passes null for the cancel text and null for the cancel listener, and it sets `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. A user who disagrees with the explanation has only one button to press, and that button leads to the request.

The return type already has room for the missing answer, so I make the dialog able to produce false and make the checks respect it. The layout, `z_dialog_common_two_btn`, is by its name meant for two buttons. The value true that sits just before the layout in the `asConfirm` call is probably the flag that hides the cancel button, because it goes together with a null cancel text. I pass false there, along with a cancel label and a cancel listener. The label comes from `common_limit_cancel_btn`, which the location-service dialog in this file already uses beside `common_limit_setting_btn`.

The alternative that the code itself suggests is to turn on the two dismiss options, so that back or an outside tap closes the dialog. I decide against it. Neither listener in this call is tied to a dismissal, so the continuation would probably never be resumed and the caller would stay suspended. An accidental touch would also count as a refusal. An explicit button is clearer for the user and always gives the coroutine a result, so both options stay false.

With two buttons there are two ways to resume one continuation. A continuation from `suspendCoroutine` throws an `IllegalStateException` when it is resumed a second time, and a quick tap on cancel followed by confirm could probably reach both listeners while the dialog is closing. I therefore send both listeners through a small local function that keeps an `isResumed` flag, so that the first answer counts and later ones are ignored. Both listeners become plain lambdas, which leaves the `OnConfirmListener` import without a use, so it goes too.

In the checks, the refusal has to be handled before the banner is built. If the code went on to the banner first, the popup would appear for a request that never happens, and something would have to dismiss it again. Each check therefore stores the answer in `agreed` and returns false immediately when it is not true. I repeat these few lines in all three checks and do not fold the checks into one shared helper, because a larger restructuring is not needed for this behaviour.

Take a call to `checkImagePermission` without the image permissions. Under the present lines the user can only tap confirm, `showDialogBeforeRequest` gives true, and the banner follows. Under the new lines, confirm still gives true and leads to the same banner, while cancel gives false and the check returns false with no banner. If the user taps cancel and then confirm before the dialog is gone, the result remains false, because `isResumed` is already true when the second call arrives.

Callers notice one difference: false can now also mean that the user cancelled the explanation. The location check already returns false when access is granted but the location service is off, so false has never meant only a system denial. `AirNearbyFragment`, `AlbumFragment` and `SaveToAlbumUtil` use the result as a plain condition, and `ConnectActivity` tests for the negative case. It is still worth checking that no screen repeats the check immediately after false, because that would bring the dialog back at once.

A test should pin down that cancelling makes each of the three checks return false and starts neither the banner nor the permission request, and that confirming still reaches both. It should also invoke both listeners in turn and expect the first answer without an exception. The comments that say the dialog ends only through the confirm button become false, so I reword them, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Suspends the caller until access to media, location or storage writing is settled, and returns
  * true when the app may go ahead. Each public check first tests its permission group. If the group
- * is missing, it waits on a confirm dialog that explains the need, then shows a banner sliding
- * from the top with the same text. It then runs the system request through the permission library
+ * is missing, it waits on a dialog that explains the need, and returns false at once if the user
+ * cancels there. Once the user confirms, it shows a banner sliding from the top with the same
+ * text. It then runs the system request through the permission library
  * and closes the banner once a result arrives. The location check also returns false when access
  * is granted but the device's location service is off, and the object keeps no state between
  * calls.
@@ -13,7 +14,6 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.enums.PopupAnimation
-import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.norsarex.community.utils.ZLog
 import com.norsarex.map.ZMapSdk
 import com.drabenix.astronet.R
@@ -54,14 +54,17 @@
     suspend fun checkImagePermission(context: Context): Boolean {
         // 权限不可用则走权限申请流程，可用则直接返回
         return if (!hasPermission(context, imagePermission)) {
-            // Suspends here until the user taps the confirm button, so the system prompt never
-            // appears before the explanation has been acknowledged.
-            showDialogBeforeRequest(
+            // Suspends here until the user taps one of the buttons, so the system prompt never
+            // appears before the explanation has been acknowledged, and not at all after a cancel.
+            val agreed = showDialogBeforeRequest(
                 context,
                 context.getString(R.string.common_limit_application_title),
                 context.getString(R.string.common_limit_application_album_content),
                 context.getString(R.string.common_limit_setting_btn)
             )
+            if (!agreed) {
+                return false
+            }
             // Kept in a local so the banner, which stays on screen while the system prompt is
             // open, can be dismissed after requestPermission resumes.
             val xPopup = XPopuptwo.Builder(context)
@@ -90,12 +93,15 @@
      */
     suspend fun checkLocationPermission(context: Context): Boolean {
         return if (!hasPermission(context, locationPermission)) {
-            showDialogBeforeRequest(
+            val agreed = showDialogBeforeRequest(
                 context,
                 context.getString(R.string.common_limit_application_title),
                 context.getString(R.string.common_limit_application_location_content),
                 context.getString(R.string.common_limit_setting_btn)
             )
+            if (!agreed) {
+                return false
+            }
             val popupView = XPopuptwo.Builder(context)
                 .isDestroyOnDismiss(true)
                 .popupAnimation(PopupAnimation.TranslateFromTop)
@@ -150,12 +156,15 @@
      */
     suspend fun checkWritePermission(context: Context): Boolean {
         return if (!hasPermission(context, writePermission)) {
-            showDialogBeforeRequest(
+            val agreed = showDialogBeforeRequest(
                 context,
                 context.getString(R.string.common_limit_application_title),
                 context.getString(R.string.common_limit_application_album_android_content),
                 context.getString(R.string.common_limit_setting_btn)
             )
+            if (!agreed) {
+                return false
+            }
             val xPopup = XPopuptwo.Builder(context)
                 .isDestroyOnDismiss(true)
                 .popupAnimation(PopupAnimation.TranslateFromTop)
@@ -175,16 +184,26 @@
     }
 
     /**
-     * Wraps a confirm dialog in a coroutine. The continuation resumes with true only from
-     * onConfirm, and back presses and outside taps cannot close the dialog, so the caller stays
-     * suspended until the button is tapped.
+     * Wraps a confirm dialog in a coroutine. The continuation resumes with true from the confirm
+     * button and with false from the cancel button. Back presses and outside taps cannot close
+     * the dialog, so the caller stays suspended until one of the buttons is tapped.
      */
     private suspend fun showDialogBeforeRequest(
         context: Context,
         title: String,
         content: String,
         button: String
-    ): Boolean = suspendCoroutine {
+    ): Boolean = suspendCoroutine { continuation ->
+        // Only the first tap counts, as a continuation must not be resumed more than once
+        var isResumed = false
+        fun answer(agreed: Boolean) {
+            if (isResumed) {
+                return
+            }
+
+            isResumed = true
+            continuation.resume(agreed)
+        }
         XPopuptwo.Builder(context)
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(false)
@@ -192,15 +211,11 @@
             .asConfirm(
                 title,
                 content,
-                null,
+                context.getString(R.string.common_limit_cancel_btn),
                 button,
-                object : OnConfirmListener {
-                    override fun onConfirm() {
-                        it.resume(true)
-                    }
-                },
-                null,
-                true,
+                { answer(true) },
+                { answer(false) },
+                false,
                 R.layout.z_dialog_common_two_btn
             ).show()
     }
